The app's React Native host always turns on the new architecture. It hands out the app's TurboModule delegate builder and a JSI package that builds Fabric's UI manager. Both depend on native code that has to be compiled with the app. A build without that C++ side therefore cannot use this host, and there is no way to fall back to the old bridge-based setup.

The host should let the app choose, when it creates the host, whether TurboModules and Fabric are wired in. Creating the host the way it is done today must keep the new architecture on.

The host has one constructor, and it only forwards the application to ReactNativeHost. Two overrides carry the new architecture, and both are unconditional. getReactPackageTurboModuleManagerDelegateBuilder always returns a fresh MainApplicationTurboModuleManagerDelegate.Builder. getJSIModulePackage always returns a lambda that yields one JSIModuleSpec of type UIManager, whose provider registers the core and app components and builds a FabricJSIModuleProvider. The class comment says plainly that the C++ side must be built for this to run. Nothing in the class lets a build where that is not true run at all.

The cause is simply that the choice is hard-wired. The base ReactNativeHost already treats "no TurboModule delegate builder" and "no JSI module package" as the normal old-architecture case. As far as I know, both base methods return null and the instance manager builder skips what is null. So the host only has to stop returning these objects when the app asks for the old architecture.

I want the choice made once, when the host is built, and kept for its life. The instance manager is created lazily from these overrides. If the answer could change afterwards, it could disagree with an instance manager that already exists. So I keep a private final boolean, newArchitectureEnabled. A second constructor, taking the application and that boolean, sets it. The existing one-argument constructor delegates with true. MainApplication creates the host with new AppReactNativeHost(this), and the test reads the host back and calls both overrides. Defaulting to true keeps both of them getting exactly what they get today.

I also considered reading a build flag the way app templates often do. The only build constant this file uses is BuildConfig.DEBUG, and I should not assume any other field exists on the generated BuildConfig. A constructor argument is explicit. It needs nothing beyond what the file already has, and MainApplication can still feed it from whatever flag the build defines. Another option is a subclass for the old architecture that overrides the two methods to return null. But that duplicates the host just to drop two objects, and callers would have to pick a class instead of passing a value. A public isNewArchitectureEnabled() accessor is cheap and lets the application or a test ask the host which mode it is in, without reaching into the private field the way the test currently reaches into the application.

When the flag is false, getReactPackageTurboModuleManagerDelegateBuilder returns null before building anything. getJSIModulePackage returns null too, rather than a package with an empty spec list. An empty list would still make the host look like it offers a JSI package, and null is what the base class hands out when there is none. The Fabric provider code inside the spec stays as it is. With the flag off it is simply never reached, so no ComponentFactory is made and neither CoreComponentsRegistry nor MainComponentsRegistry is touched. That matters because those registries are the pieces whose native side may be missing.

Some things deliberately do not change. getUseDeveloperSupport, getJSMainModuleName and getPackages behave the same in both modes. The package list is still the autolinked packages followed by OpenMapsPackage and NativeUtilsPackage. Those packages probably provide legacy native modules that work on the bridge either way, so there is no reason to filter them. With the flag on, the JSI package still ignores jsContext and still builds a new one-item list per call, so that comment stays true.

Two examples. Today, new AppReactNativeHost(app) gives a MainApplicationTurboModuleManagerDelegate.Builder from the delegate override. Its JSI package gives a list of size one whose spec reports JSIModuleType.UIManager. After the change, that call gives the same two results, and isNewArchitectureEnabled() returns true. new AppReactNativeHost(app, false) does not exist today. After the change it gives null from getReactPackageTurboModuleManagerDelegateBuilder and null from getJSIModulePackage, and isNewArchitectureEnabled() returns false. The developer support flag, the "index" entry module and the three-part package list are the same as with the flag on.

The comments have to follow. The file header currently says the host returns the delegate builder and the JSI package "for the new architecture", as if that were the only mode. It should say the new architecture is on by default and can be turned off when the host is built, and what is returned in each case. The class Javadoc says the C++ side must be built for the host to run. That is now only true when the new architecture is on, so it needs to say so and point to the off switch.

For tests, the existing assertions on the one-argument host should keep passing untouched, since that path is unchanged. New cases should build the host with false. They should check that both overrides return null, that isNewArchitectureEnabled reports false, and that getPackages still ends with OpenMapsPackage and NativeUtilsPackage. A case with true passed explicitly should match the one-argument constructor: a MainApplicationTurboModuleManagerDelegate.Builder instance, and one UIManager spec from the JSI package.

One edge case is worth stating in the constructor's Javadoc: the flag cannot be flipped later. A caller who wants the other mode must build a new host. That fits how ReactNativeHost keeps a single instance manager.

@@ -1,9 +1,10 @@
 /*
  * Configures the app's React Native host. Developer support follows the debug build flag, and the
  * JavaScript entry module is "index". The package list is the autolinked core package followed by
- * OpenMapsPackage and NativeUtilsPackage. For the new architecture it returns the app's
- * TurboModule delegate builder and a JSI package with one spec. That spec builds Fabric's UI
- * manager only when its provider is requested.
+ * OpenMapsPackage and NativeUtilsPackage. The new architecture is on by default and can be turned
+ * off when the host is built. With it on, the host returns the app's TurboModule delegate builder
+ * and a JSI package with one spec. That spec builds Fabric's UI manager only when its provider is
+ * requested. With it off, the host returns neither, and the bridge's own setup is used.
  */
 package host;
 
@@ -33,12 +34,34 @@
 import java.util.List;
 
 /**
- * The new architecture's host: TurboModules through the app's delegate, Fabric with its components.
- * Their C++ side must be built for it to run.
+ * The app's host: with the new architecture on, TurboModules through the app's delegate and Fabric
+ * with its components, whose C++ side must then be built for it to run. With it off, the host runs
+ * on the old architecture and needs none of that.
  */
 public class AppReactNativeHost extends ReactNativeHost {
+	/** Whether TurboModules and Fabric are wired in; fixed for the life of the host. */
+	private final boolean newArchitectureEnabled;
+
+	/**
+	 * Creates a host with the new architecture on.
+	 */
 	public AppReactNativeHost(Application application) {
+		this(application, true);
+	}
+
+	/**
+	 * Creates a host that wires in TurboModules and Fabric only when newArchitectureEnabled is true.
+	 * Turning it off lets the app run on the old architecture, for instance in a build whose C++
+	 * side is not compiled. The choice cannot be changed later; build a new host for the other mode.
+	 */
+	public AppReactNativeHost(Application application, boolean newArchitectureEnabled) {
 		super(application);
+		this.newArchitectureEnabled = newArchitectureEnabled;
+	}
+
+	/** Returns whether this host wires in TurboModules and Fabric. */
+	public boolean isNewArchitectureEnabled() {
+		return newArchitectureEnabled;
 	}
 
 	@Override
@@ -63,11 +86,21 @@
 
 	@Override
 	protected ReactPackageTurboModuleManagerDelegate.Builder getReactPackageTurboModuleManagerDelegateBuilder() {
+		// Without the new architecture there is no TurboModule manager to delegate to; null is what
+		// the base host returns in that case.
+		if (!newArchitectureEnabled) {
+			return null;
+		}
 		return new MainApplicationTurboModuleManagerDelegate.Builder();
 	}
 
 	@Override
 	protected JSIModulePackage getJSIModulePackage() {
+		// Without the new architecture there is no Fabric UI manager to provide, so there is no
+		// package at all, as in the base host.
+		if (!newArchitectureEnabled) {
+			return null;
+		}
 		// The package ignores jsContext, and each call makes a new one-item spec list.
 		return (reactApplicationContext, jsContext) -> Collections.singletonList(new JSIModuleSpec<UIManager>() {
 			@Override
